Tidy up how JsFormatter turns a callback argument into JavaScript text. Today the choice between no argument, a bare value and a quoted string sits inside the code that assembles the whole statement. The characters that need escaping are spread over a long switch that repeats the same append-and-break steps and mixes three ways of writing a replacement. That makes it hard to check which characters are covered. The escaping rules should be readable at a glance in one place, and the argument handling should stand apart. The resulting statements must stay identical for every input.

The statement that `format` returns has a simple shape: the prefix, the callback name, and an argument in brackets. The present code hides that shape. Before the return it declares an unassigned `value` and fills it in one of three branches: an empty string for null, the plain text for a `Number` or `Boolean`, and the quoted text for everything else. Two of those branches call `String.valueOf(arg)` separately, and a reader has to get through all of them before reaching the line that says what is built.

The quoting loop has a similar problem on a larger scale. Each special character gets its own case, and nearly every case is an append followed by a break. The replacements are also expressed in three different ways: the apostrophe and backslash put a backslash before the character itself, the newline, carriage return and percent sign use fixed strings, and the two separators U+2028 and U+2029 go through `String.format`. All of these are really the same thing, one character mapped to one fixed piece of text.

Because the rules are a plain mapping, I want to hold them as one. `JS_ESCAPES` becomes a static map from character to replacement, with one entry per line, placed beside the existing `MESSAGE_IDS` map and using the same `HashMap` type. The loop then only has to look the character up and append either the replacement or the character. The remark that `loadUrl` percent-decodes javascript: urls moves along with the percent entry, since without it that escape looks needless.

For the argument I prefer a small private method, `toArgument`, which returns an empty string for null, computes the text once, and quotes it unless the value is a number or a boolean. `format` can then return the statement in a single expression. I could keep the branches in place and merely shuffle them, but the mutable local would remain and the assembly would still be buried under the type decision.

I did consider keeping the switch and moving it into a method that returns the replacement. It would drop the breaks, but ordinary characters would then need either a freshly made one-character string or a null result, and the rules would still be control flow rather than data. I also avoid `getOrDefault` on the map: this looks like Android code, where that method depends on the API level, and I would have to check the minimum supported version first. A plain `get` with a null check carries no such question.

The map does cost something. Every character of a quoted string is boxed for the lookup, and characters outside the small cached range may allocate a short-lived object. For callback arguments handed to a web page I expect this to be negligible, though very large payloads would be the case to measure. Sharing the map between threads is not a concern, because it is filled in the static initialiser and only read afterwards.

Take a callback `onData` with the argument `50%` followed by a newline. Under the present switch the digits go through the default case, the percent sign becomes `\x25` and the newline becomes a backslash and an n, so the result is `javascript:onData('50\x25\n')`. With the map, the digits are not found and are appended as they are, while the other two characters yield the same replacements, so the statement is the same. With `true` for a callback `onVisible`, the present middle branch gives `javascript:onVisible(true)`, and `toArgument` returns the same unquoted text.

The separators deserve the closest look, since they are the only entries whose replacement is produced by `String.format` today. The format pattern prints the character code as four lowercase hex digits, which for U+2028 gives a backslash, the letter u and 2028. Writing that out as a literal needs the doubled backslash, otherwise the Java compiler would read it as the separator character itself. As the codes contain only decimal digits, the question of letter case does not arise.

Callers see no difference: `WebInterface` still gets a string it can hand to `loadUrl`, and the signature of `format` stays as it is. The existing test already covers an argument with an apostrophe, a backslash, a newline and a percent sign, as well as a boolean. A test should additionally pin down a carriage return, both separators, a null argument giving empty brackets, and a number staying unquoted, so that each entry of the map and each outcome of `toArgument` is held in place.

@@ -18,6 +18,22 @@
     private static final Map<String, Integer> MESSAGE_IDS = new HashMap<>();
 
     /**
+     * Characters that are not written as they are in a quoted js string, with their replacements.
+     */
+    private static final Map<Character, String> JS_ESCAPES = new HashMap<>();
+
+    static {
+        JS_ESCAPES.put('\'', "\\'");
+        JS_ESCAPES.put('\\', "\\\\");
+        JS_ESCAPES.put('\n', "\\n");
+        JS_ESCAPES.put('\r', "\\r");
+        // loadUrl percent-decodes javascript: urls
+        JS_ESCAPES.put('%', "\\x25");
+        JS_ESCAPES.put('\u2028', "\\u2028");
+        JS_ESCAPES.put('\u2029', "\\u2029");
+    }
+
+    /**
      * Builds "javascript:fn(arg)" for a callback name: a string argument becomes a quoted js string,
      * numbers and booleans stay as they are, null passes no argument.
      */
@@ -26,15 +42,7 @@
         if (fn.startsWith(JS_PREFIX)) {
             fn = fn.substring(JS_PREFIX.length());
         }
-        String value;
-        if (arg == null) {
-            value = "";
-        } else if (arg instanceof Number || arg instanceof Boolean) {
-            value = String.valueOf(arg);
-        } else {
-            value = quote(String.valueOf(arg));
-        }
-        return JS_PREFIX + fn + "(" + value + ")";
+        return JS_PREFIX + fn + "(" + toArgument(arg) + ")";
     }
 
     /**
@@ -49,31 +57,23 @@
         return id;
     }
 
+    private static String toArgument(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        String text = String.valueOf(arg);
+        return arg instanceof Number || arg instanceof Boolean ? text : quote(text);
+    }
+
     private static String quote(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 2).append('\'');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            switch (c) {
-                case '\'':
-                case '\\':
-                    sb.append('\\').append(c);
-                    break;
-                case '\n':
-                    sb.append("\\n");
-                    break;
-                case '\r':
-                    sb.append("\\r");
-                    break;
-                case '%':
-                    // loadUrl percent-decodes javascript: urls
-                    sb.append("\\x25");
-                    break;
-                case '\u2028':
-                case '\u2029':
-                    sb.append(String.format("\\u%04x", (int) c));
-                    break;
-                default:
-                    sb.append(c);
+            String escape = JS_ESCAPES.get(c);
+            if (escape == null) {
+                sb.append(c);
+            } else {
+                sb.append(escape);
             }
         }
         return sb.append('\'').toString();
